TabStrip says the same thing in several places, and some of its names mislead. Attribute handling in the constructor compares against bare numbers, so nobody can tell which number is the separator height without reading each branch. The underline's edge blending and its rectangle are each written out twice, both page callbacks repeat the same state update, and the separator loop calls a tab a separator. Please tidy this so each rule is stated once and reads clearly. Drawing, defaults, accepted attributes and the methods other classes call must all stay exactly as they are.

The class has a small job, but its rules are spread over more lines than they need. The constructor walks the attributes that were supplied and compares each index with a number from 0 to 6. The only way to learn that 5 is the separator height and 6 the separator stroke width is to read what each branch assigns. The numbers are also out of order, starting with 3, then 2, then 5, which makes a swapped pair easy to miss.

In onDraw the same pattern shows up as arithmetic. The left and right edges are blended by two copies of one formula, differing only in getLeft and getRight. The two underlines are two copies of one rectangle, differing only in thickness and paint. If someone changes the rounding or the vertical placement in one copy and forgets the other, the underline stretches oddly or the two bars stop lining up.

The page callbacks repeat themselves as well. Both onPageScrolled and onPageSelected store the position, store a fraction and call invalidate. The only real difference is that a selection uses a fraction of 0. TabContainer calls both and also reads getSelectedIndex, so the signatures and the stored index have to keep behaving as they do today. I only want the shared body in one place.

For the attributes I give each index a private constant named after what its branch sets, and leave the loop and the branches alone. The tempting alternative is to drop the loop and read all seven values directly. That isn't neutral: the current code calls setColor only when a colour is supplied, while a direct getColor with a default of 0 would replace a paint's initial colour with transparent whenever the attribute is absent. Keeping the loop avoids that question. The resource class probably generates index names of its own, but I would have to check their spelling, and local constants carry the same meaning without depending on it.

For the edges I want one method that takes the current and the next coordinate and applies selectionOffset. The expression keeps its order of operations and its single cast to int, because truncation decides which pixel an edge lands on. With a current tab spanning 0 to 100, a next tab spanning 100 to 250 and a fraction of 0.4, the present lines compute 0.4 times 100 plus 0.6 times 0, which is 40, and 0.4 times 250 plus 0.6 times 100, which is 160. The shared method receives the pairs (0, 100) and (100, 250) and returns the same 40 and 160.

The condition around that blend asks for getChildCount again, although onDraw already holds the value in childCount. I use the local there. Nothing between the two reads adds or removes a child, so the last tab is still left out of the blending, and a fraction of exactly 0 still skips it.

The underline method takes the horizontal span, a thickness and a paint, and works out the vertical part from getHeight itself. The height local in onDraw then has no remaining use, so it goes too. In a strip 48 pixels high with a selected thickness of 4 and a secondary thickness of 2, the present code fills 44 to 48 and then 46 to 48, and the new calls give the same two rectangles. The guards stay at the call sites because they differ: the selected bar depends on having more than one tab, the secondary bar on a positive thickness. Folding them into the method would need an extra flag and would blur that. The order of the two calls matters as well, since the secondary bar paints over the selected one.

The separator loop has a naming problem more than a duplication problem. Its local called separator is a tab view, and actualSeparatorHeight is the height of that tab's padded area, while the line's real height is sideSeparatorHeight. I rename the first to tab and the second to contentHeight, and drop the two padding locals that exist only to feed the sum. I leave the drawing inline, because it happens in one place and a separate method would only move it.

The integer arithmetic there must not be rearranged, because both halvings truncate. For a tab 48 high with 8 pixels of padding above and below and a 20-pixel separator, the content height is 32, the centre is 24 and the line runs from 14 to 34 in both forms. An uneven case is more telling: height 49, padding 8 above and 4 below, separator 15. The content height is 37, half of it is 18, the centre is 26, and 26 minus 7 starts the line at 19 and ends it at 34. Combining the two divisions into one would risk a one-pixel shift, so I keep them separate.

For the callbacks, one private method stores the page and the fraction and requests the redraw. I considered having onPageSelected call onPageScrolled with zeros, which is shorter, but it would have to invent a value for positionOffsetPixels, a parameter the class never uses, and it would make a selection look like a scroll. A neutral method that both callbacks use says what is meant. The invalidate call still follows both assignments.

The comments need some care. The constructor comment speaks of indices 0 to 6, and it should point at the named ones instead. The notes on drawing order and on the worked separator example remain true, so they stay where they are. The note about resetting the fraction belongs with onPageSelected, where the 0 is passed.

A test should pin results and not structure. With a recording canvas I would check the 40 to 160 span at a fraction of 0.4, no blending on the last tab, the order of the two bars, and the uneven separator case from 19 to 34. I would also check that getSelectedIndex returns the position after either callback, and that a strip built without a colour attribute draws in the paint's initial colour.

@@ -17,6 +17,15 @@
 import com.pellavio.android.R;
 
 public class TabStrip extends LinearLayout {
+
+    // Positions of the attributes within R.styleable.TabStrip.
+    private static final int ATTR_SECONDARY_UNDERLINE_COLOR = 0;
+    private static final int ATTR_SECONDARY_UNDERLINE_THICKNESS = 1;
+    private static final int ATTR_SELECTED_UNDERLINE_COLOR = 2;
+    private static final int ATTR_SELECTED_UNDERLINE_THICKNESS = 3;
+    private static final int ATTR_SIDE_SEPARATOR_COLOR = 4;
+    private static final int ATTR_SIDE_SEPARATOR_HEIGHT = 5;
+    private static final int ATTR_SIDE_SEPARATOR_WIDTH = 6;
 
     private final Paint secondaryUnderlinePaint = new Paint();
     private final Paint selectedUnderlinePaint = new Paint();
@@ -38,25 +47,25 @@
         // separators appear.
         setWillNotDraw(false);
 
-        // Only indices 0 to 6 are matched; others are ignored, and thicknesses not given stay 0.
+        // Only the ATTR_ indices are matched; others are ignored, and thicknesses not given stay 0.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabStrip, 0, 0);
         int count = a.getIndexCount();
         int attr;
         for (int i = 0; i < count; ++i) {
             attr = a.getIndex(i);
-            if (attr == 3) {
+            if (attr == ATTR_SELECTED_UNDERLINE_THICKNESS) {
                 this.selectedUnderlineThickness = a.getDimensionPixelOffset(attr, 0);
-            } else if (attr == 2) {
+            } else if (attr == ATTR_SELECTED_UNDERLINE_COLOR) {
                 selectedUnderlinePaint.setColor(a.getColor(attr, 0));
-            } else if (attr == 5) {
+            } else if (attr == ATTR_SIDE_SEPARATOR_HEIGHT) {
                 this.sideSeparatorHeight = a.getDimensionPixelOffset(attr, 0);
-            } else if (attr == 6) {
+            } else if (attr == ATTR_SIDE_SEPARATOR_WIDTH) {
                 sideSeparatorPaint.setStrokeWidth(a.getDimensionPixelOffset(attr, 0));
-            } else if (attr == 4) {
+            } else if (attr == ATTR_SIDE_SEPARATOR_COLOR) {
                 sideSeparatorPaint.setColor(a.getColor(attr, 0));
-            } else if (attr == 0) {
+            } else if (attr == ATTR_SECONDARY_UNDERLINE_COLOR) {
                 this.secondaryUnderlinePaint.setColor(a.getColor(attr, 0));
-            } else if (attr == 1) {
+            } else if (attr == ATTR_SECONDARY_UNDERLINE_THICKNESS) {
                 this.secondaryUnderlineThickness = a.getDimensionPixelOffset(attr, 0);
             }
         }
@@ -65,7 +74,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int height = getHeight();
         final int childCount = getChildCount();
 
         if (childCount > 0) {
@@ -74,27 +82,25 @@
             int right = selectedTitle.getRight();
             // Moves both edges toward the next tab by the scroll fraction, e.g. 0.4 from 0–100
             // toward 100–250 gives 40–160; the last tab never interpolates.
-            if (selectionOffset > 0f && indexForSelection < (this.getChildCount() - 1)) {
+            if (selectionOffset > 0f && indexForSelection < childCount - 1) {
                 View nextTitle = getChildAt(indexForSelection + 1);
-                left = (int) (selectionOffset * nextTitle.getLeft() +
-                                (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() +
-                                (1.0f - selectionOffset) * right);
+                left = interpolate(left, nextTitle.getLeft());
+                right = interpolate(right, nextTitle.getRight());
             }
 
             // Draw selected underline
             if (childCount > 1) {
                 // Drawn only when there is more than one tab.
-                canvas.drawRect(left, height - selectedUnderlineThickness, right,
-                        height, selectedUnderlinePaint);
+                drawUnderline(canvas, left, right,
+                        selectedUnderlineThickness, selectedUnderlinePaint);
             }
 
             // Draw secondary underline
             if (this.secondaryUnderlineThickness > 0) {
                 // Drawn after the selected underline over the same span, so it paints on top where
                 // they overlap.
-                canvas.drawRect(left, height - this.secondaryUnderlineThickness, right,
-                        height, secondaryUnderlinePaint);
+                drawUnderline(canvas, left, right,
+                        secondaryUnderlineThickness, secondaryUnderlinePaint);
             }
 
             // Draw side separators
@@ -102,30 +108,40 @@
                 // Each tab after the first gets a line at its left edge, centred in its padded
                 // area: height 48 with padding 8 and 8 centres at 24, so a 20-pixel separator runs
                 // from 14 to 34.
-                View separator = getChildAt(i);
-                int paddingTop = separator.getPaddingTop();
-                int paddingBottom = separator.getPaddingBottom();
-                int actualSeparatorHeight = (separator.getHeight() - paddingTop - paddingBottom);
-
-                int yCenter = paddingTop + (actualSeparatorHeight / 2);
+                View tab = getChildAt(i);
+                int contentHeight = tab.getHeight() - tab.getPaddingTop() - tab.getPaddingBottom();
+                int yCenter = tab.getPaddingTop() + (contentHeight / 2);
                 int yStart = yCenter - (sideSeparatorHeight / 2);
-                canvas.drawLine(separator.getLeft(), yStart, separator.getLeft(), yStart + sideSeparatorHeight, sideSeparatorPaint);
+                canvas.drawLine(tab.getLeft(), yStart, tab.getLeft(), yStart + sideSeparatorHeight, sideSeparatorPaint);
             }
         }
     }
 
     /* package */ void onPageScrolled(int position, float selectionOffset, int positionOffsetPixels) {
+        updateSelection(position, selectionOffset);
+    }
+
+    /* package */ void onPageSelected(int position) {
+        // Resets the fraction so the underline sits fully under the selected tab.
+        updateSelection(position, 0f);
+    }
+
+    private void updateSelection(int position, float offset) {
         // Stores the page and fraction for onDraw and requests a redraw.
         this.indexForSelection = position;
-        this.selectionOffset = selectionOffset;
+        this.selectionOffset = offset;
         invalidate();
     }
 
-    /* package */ void onPageSelected(int position) {
-        this.indexForSelection = position;
-        // Resets the fraction so the underline sits fully under the selected tab.
-        this.selectionOffset = 0;
-        invalidate();
+    // Moves one edge of the current tab toward the same edge of the next by the scroll fraction.
+    private int interpolate(int current, int next) {
+        return (int) (selectionOffset * next + (1.0f - selectionOffset) * current);
+    }
+
+    // Fills a bar of the given thickness along the bottom of the strip.
+    private void drawUnderline(Canvas canvas, int left, int right, int thickness, Paint paint) {
+        int height = getHeight();
+        canvas.drawRect(left, height - thickness, right, height, paint);
     }
 
     public void setSelectedIndicatorColor(int color) {
